A cell in the picker order bar can show the wrong picture or duration once it is filled a second time. If it gets a ready-made bitmap while an earlier thumbnail is still loading, the late result can replace the bitmap. If the new asset has no thumbnail at all, the previous picture stays. If the entry has no asset, both the old picture and the old video duration stay.

After each of these fills, the cell should show only what belongs to the current entry, or nothing. Users pick and delete items by these thumbnails, so a stale one misleads them.

The cell is filled by whichever source is at hand: a copied bitmap goes straight to `mOrderItemImageView`, and otherwise a Glide request is started with `into(mOrderItemImageView)`. The two sources do not know about each other. Glide remembers the request it has bound to a view and replaces it only when it is asked to load into that view again or to clear it. Calling `setImageBitmap` does neither, so an unfinished request stays alive behind the bitmap.

Take a cell filled first with asset A through its URI and then, before that load ends, with asset B and a usable bitmap. Under the present lines, B's bitmap appears, A's request completes, and Glide puts A's picture over it. The cell now stands for B and shows A, and nothing corrects it until the next fill. With the new lines, A's request is cancelled before B's bitmap is set, so no late result is left to arrive.

The other two cases need no timing at all. When there is neither a bitmap nor a thumbnail URI, no branch touches the image, so A's picture stays under B's identity. When the asset itself is null, the code only throws and prints its "assetData is null" trace, and the comment there says outright that image and text keep their current content. A cell that last showed a video therefore goes on showing that video's picture and duration. With the new lines, the first case leaves an empty image, and the second leaves an empty image, an empty duration text, and the shadow and time views hidden.

I want one helper that returns the image view to empty, used from all three places. It first asks Glide to clear the view, which cancels a running request and releases a finished one, and then sets the drawable to null. The second step matters because Glide only resets a view it has a request for; a picture that came from `setImageBitmap` would survive the clear. The order in the bitmap branch matters too: clearing must come before `setImageBitmap`, or it would wipe the bitmap just set.

The simpler-looking alternative is to clear once at the start of every fill. I avoid that because the URI path does not need it: `into` already takes over the request bound to the view. Clearing up front would also throw away a request that Glide could reuse when the same asset is set again, which risks a needless reload and a flicker. So only the paths that bypass Glide clear the view. For an asset without a URI I choose an empty image over a stand-in picture, since a fresh cell in that situation has no picture either.

The duration side already has the right behaviour for non-videos: the text is emptied and the time views are hidden. I move those two steps into a small method so that the null-asset branch can use them as well, and the result for a non-video asset is the same as before. The stack trace for a null asset stays, because a missing asset is still a mistake worth seeing. The comment that promises the old content is kept has to change with the behaviour.

One side effect deserves a thought. The bitmap branch now calls `GlideApp.with(getContext())`, which it did not do before, and Glide rejects a context whose activity is destroyed. Filling a cell at that point is probably already a mistake, and the URI path carries the same condition, so I accept it. The delete area and its button, which the scroll view and content layout use directly, play no part in this.

A test should fill one cell twice and look at the end state. The key case starts a slow URI load, sets a second asset with a bitmap, lets the load finish, and expects the bitmap to remain. Two more start from a video with a picture: one moves to an asset with neither bitmap nor URI and expects a null drawable, the other moves to a null asset and expects a null drawable, empty text and hidden time views. A last one fills from a URI after a bitmap and expects the loaded thumbnail.

@@ -285,6 +285,9 @@
         // assign thumbnail bitmap
         if (assetData != null) {
             if (copyBitmap != null) {
+                // A load started for an earlier asset may still be running and would replace this
+                // bitmap when it finishes, so the view is cleared first.
+                clearOrderItemImageView();
                 mOrderItemImageView.setImageBitmap(copyBitmap);
 
             } else {
@@ -304,6 +307,10 @@
                             .dontAnimate()
                             .apply(options)
                             .into(mOrderItemImageView);
+
+                } else {
+                    // Neither a bitmap nor a URI, so the image of an earlier asset must not stay.
+                    clearOrderItemImageView();
                 }
             }
 
@@ -312,8 +319,11 @@
 
         } else {
 
-            // With a null asset, the only effect is a printed stack trace; image and text keep
-            // their current content.
+            // With a null asset, the cell is emptied so that it does not keep the image and
+            // duration of an earlier asset, and a stack trace is printed.
+            clearOrderItemImageView();
+            clearTimeTextView();
+
             try {
                 throw new Throwable("assetData is null");
 
@@ -334,11 +344,27 @@
             showHideTimeTextView(true);
 
         } else {
-            // Cleared so a cell reused for a non-video does not keep an old duration.
-            mTimeTextView.setText("");
-
-            showHideTimeTextView(false);
-        }
+            clearTimeTextView();
+        }
+    }
+
+    private void clearTimeTextView() {
+        // Cleared so a cell reused for a non-video or a null asset does not keep an old duration.
+        mTimeTextView.setText("");
+
+        showHideTimeTextView(false);
+    }
+
+    /**
+     * Empties the thumbnail. Needed on every path that does not load with Glide, because Glide
+     * replaces its own earlier request only when it loads into the view again.
+     */
+    private void clearOrderItemImageView() {
+        // Cancels a running load and releases a finished one.
+        GlideApp.with(getContext()).clear(mOrderItemImageView);
+
+        // Glide does not reset a bitmap that was set directly, so it is removed here.
+        mOrderItemImageView.setImageDrawable(null);
     }
 
     private void showHideTimeTextView(boolean isVisible) {
